Sharing a mini-program card to a chat sends the thumbnail bytes exactly as they arrive. A large Bitmap, or a large Base64 image passed in from the web page, goes out at full size. WeChat limits card cover images to roughly 128 KB, so an oversized cover probably makes the share fail quietly, with sendReq returning false and nothing visible to the user.

Both share paths should bring an oversized thumbnail under that limit before sending, while keeping it a recognisable image. Thumbnails that already fit, and data that is not an image at all, should go out exactly as they do today.

The two share overloads of sendReq build a WXMiniProgramObject, wrap it in a WXMediaMessage and set msg.thumbData from getThumb. The Bitmap overload gets its bytes from BitmapUtil.bitmap2Bytes. The String overload gets them from Base64.decode with Base64.DEFAULT. Neither checks the size of the result. The platform caps mini-program card covers at about 128 KB, and the SDK probably rejects larger payloads when it checks the message. The caller then sees only a false from api.sendReq. Callers pass in whatever they have: a product image in one activity, and a hdImageDataBase64 string coming from JavaScript in another. Nothing upstream can be trusted to size them.

The shrinking belongs in the getThumb pair. Both share paths already funnel through it, and neither share body needs to change. I add a private constant MAX_THUMB_BYTES of 128 * 1024 next to OFFICIAL_ACCOUNT_PATH. I also add one helper, shrinkThumb, that both getThumb overloads use. The helper encodes the bitmap with BitmapUtil.bitmap2Bytes as today. While the result is over the limit and the bitmap is larger than one pixel, it halves the width and height with Bitmap.createScaledBitmap, using filtering, and encodes again. Halving both sides cuts the pixel count to a quarter, so only a few rounds are needed. Math.max(1, …) keeps each side at least one pixel, and the loop stops once both sides are 1, so it cannot run forever.

I considered lowering JPEG quality instead. But bitmap2Bytes owns the compression format, and that format is probably PNG or a fixed JPEG quality that I should not second-guess here. Scaling works whatever that helper does, and it reuses the encoder the file already calls. Rejecting oversized thumbnails with a false would only explain the failure, not fix it.

The caller's Bitmap must never be recycled. The caller still owns it and may show it on screen. So shrinkThumb recycles only the intermediate bitmaps it created itself, and checks each against the source before freeing it. I am assuming BitmapUtil.bitmap2Bytes leaves its argument intact, which is probably so, since the Bitmap overload already hands it the caller's bitmap today.

For the Base64 path, the decode still happens first, and its IllegalArgumentException for malformed text stays as it was. If the decoded bytes are at or under the limit, they are returned untouched. Only an oversized payload is decoded into a Bitmap with BitmapFactory.decodeByteArray, which needs a new import. If that returns null because the bytes are not an image, I pass the original bytes through unchanged rather than inventing a failure. The SDK then behaves exactly as before. The decoded bitmap belongs to this method, so it is recycled once shrinkThumb has encoded it.

Take two examples. A Bitmap whose encoding is already 40 KB goes through bitmap2Bytes once and yields the same bytes as today, with no scaling. A Base64 string that decodes to a 200 KB, 1000×800 image is sent whole today and probably rejected. With the change it is decoded and re-encoded. If the re-encoding is still over 131072 bytes, it is scaled to 500×400 and encoded again, and so on until it fits. The user then gets a smaller cover instead of no share at all.

The getThumb(String) Javadoc needs a sentence about the new behaviour for large input and non-image input. The Javadoc on the Bitmap share overload should also say that oversized thumbnails are scaled down, since a caller now gets different bytes from before in that case. The class header still holds: the overloads still differ only in how the thumbnail bytes are produced. The launch overloads are untouched.

A test should cover four cases. A small Base64 payload comes back byte for byte. A large image comes back at or under MAX_THUMB_BYTES with positive dimensions. The caller's Bitmap is not recycled afterwards. A large non-image Base64 payload comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 public class WXMiniProgramUtil {
     public static final String OFFICIAL_ACCOUNT_PATH = "/package-independent/pages/link/index?url=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2FCL-p4kuoC55jv82g7q8TvA";
     /**
+     * Upper bound for a mini-program card thumbnail; larger images are scaled down before sending.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -85,14 +90,47 @@
 
     /**
      * Decodes with Base64.DEFAULT; text that is not valid Base64 makes decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Bytes over MAX_THUMB_BYTES are decoded as an image and shrunk;
+     * if they are not an image they are passed on unchanged.
      */
     private byte[] getThumb(String thumb) {
-        return Base64.decode(thumb, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(thumb, Base64.DEFAULT);
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return bytes;
+        }
+        byte[] shrunk = shrinkThumb(decoded);
+        decoded.recycle();
+        return shrunk;
     }
 
     private byte[] getThumb(Bitmap thumbBitmap) {
-        return BitmapUtil.bitmap2Bytes(thumbBitmap);
+        return shrinkThumb(thumbBitmap);
+    }
+
+    /**
+     * Halves the bitmap's width and height until its encoded bytes fit MAX_THUMB_BYTES or it is
+     * down to one pixel; the passed bitmap itself is never recycled.
+     */
+    private byte[] shrinkThumb(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = BitmapUtil.bitmap2Bytes(current);
+        while (bytes.length > MAX_THUMB_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = BitmapUtil.bitmap2Bytes(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -160,7 +198,8 @@
 
     /**
      * An empty userName falls back to the stored default id, but nothing checks that the client is
-     * installed or that the id is non-empty.
+     * installed or that the id is non-empty. A thumbnail whose encoding exceeds MAX_THUMB_BYTES is
+     * scaled down first.
      */
     public boolean sendReq(String webpageUrl, String userName, String path, @NonNull Bitmap bitmap, boolean withShareTicket,
                            int miniProgramType, String title, String description) {
